When a user's level or VIP value changes, the local broadcast only says that something changed. By then the previous value is already overwritten in the preferences, so a receiver cannot tell a rise from a drop. Let receivers learn both the previous and current values from the broadcast itself.

Both change branches do the same three things: they put the current number under the stored key, build an Intent that has only an action, and send it through LocalBroadcastManager. The old number is in a local variable at that point, oldVIP or oldLevel, but apart from the red dot update it goes no further than this method. The comment beside the VIP store says that a receiver reading the preference back sees the new value. That is right for the current number, but it also means the previous one is gone by the time anybody is told. A screen that wants to congratulate on a level up, yet stay quiet on a drop, has nothing to decide with.

I attach both numbers to the Intent as int extras. Sending before storing would let a receiver read the old value from the preference, but it would break the ordering which that comment promises, and the result would depend on when the receiver runs. Keeping the previous number under a second preference key would add saved data only to pass it along once. The two actions already tell level from VIP, so one pair of extra names, EXTRA_OLD_VALUE and EXTRA_NEW_VALUE, serves both. They are public because receivers need them, just as they need the action names.

Take a stored level of 4 and a current level of 5. Today the preference becomes 5 and the receiver gets ACTION_LEVEL_SUCCESS with no extras, so getIntExtra returns whatever default it is given. With the extras the same broadcast carries 4 and 5. For a VIP value falling from 3 to 0, the receiver gets 3 and 0 under ACTION_VIP_SUCCESS and can see that it is a drop. Since 0 may be a genuine value, a receiver is safer calling hasExtra than treating 0 as missing.

The actions, the stored keys and the order of storing and sending stay as they are, so a receiver that looks only at the action behaves as before. DialogUtils and LoginResponseHandler simply start the thread and need no change. A test should seed a stored value, run the updater with a different one, and check the action and both numbers for level and for VIP separately, including a decrease, so that swapped arguments are caught.

@@ -23,6 +23,16 @@
 	public static final String ACTION_LEVEL_SUCCESS = "com.sysadex.sevennujoom.android.action.checkLevelSuccess";
 	
 	public static final String ACTION_VIP_SUCCESS = "com.sysadex.sevennujoom.android.action.checkVIPSuccess";
+	
+	/**
+	 * Int extra of both broadcasts: the level or VIP value stored before the change.
+	 */
+	public static final String EXTRA_OLD_VALUE = "oldValue";
+	
+	/**
+	 * Int extra of both broadcasts: the level or VIP value after the change.
+	 */
+	public static final String EXTRA_NEW_VALUE = "newValue";
 	
 	private static final String TAG = LevelVipUpdater.class.getSimpleName();
 	
@@ -61,7 +71,10 @@
 				// The value is stored before the broadcast, so a receiver that reads it back sees
 				// the new value.
 				sp.edit().putInt(key, vip).apply();
+				// The old value is no longer in the preferences here, so the broadcast carries it.
 				Intent intent = new Intent(ACTION_VIP_SUCCESS);
+				intent.putExtra(EXTRA_OLD_VALUE, oldVIP);
+				intent.putExtra(EXTRA_NEW_VALUE, vip);
 				LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
 			}
 		}
@@ -86,6 +99,8 @@
 				new FaceModelTag().updateLevelRedDot(MyApplication.getInstance(), oldLevel, level, 1);
 				sp.edit().putInt(key, level).apply();
 				Intent intent = new Intent(ACTION_LEVEL_SUCCESS);
+				intent.putExtra(EXTRA_OLD_VALUE, oldLevel);
+				intent.putExtra(EXTRA_NEW_VALUE, level);
 				LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
 			}
 		}
